Coupling can only be asked one band at a time. A caller that wants the full picture for a pair, such as the system level loop that goes band by band, has to call inStep four times. Each call repeats the audience-kind check, the single-hang test and the squared distance. No single query says in which bands a pair couples. I want one query that returns the set of coupled bands for a pair. Its per-band answers must match inStep exactly, and it should do the shared work only once. The existing checks must keep their behaviour.

Today the class offers two yes-or-no questions. inStep answers for one band by passing that band's squared half wavelength to the private test. inStepAnywhere answers for all bands by passing widestSq. The private test does three things in order. It returns false unless both kinds are audience speakers. It returns true when oneHang is set, both kinds have a positive elementM, the pair is within half a block in x and z, and it is less than hangBlocks apart in y. Otherwise it compares dx²+dy²+dz² strictly against the given squared half wavelength.

Only the last comparison depends on the band. Even so, a caller that wants all four answers for a pair runs everything four times, and it has no way to get the answer in one shape. In the planner and the system level the pattern is per band, with one call per band for each pair of speakers. What is missing is a query that returns, for one pair, the bands in which it couples.

I want an int mask with bit b set exactly when inStep for band b would return true. A mask suits four bands well: it is cheap, the caller can test one bit or compare against zero, and it needs no new type. The alternative would be to return a boolean array, but that allocates for every pair in what is likely an inner loop. Another option is a per-band overload that takes a precomputed distance, but that exposes the squared-distance detail to callers, and the class keeps that detail to itself on purpose.

The mask has to agree with inStep, so the gate logic cannot be copied by hand into a second place where it might drift. I will pull the audience check and the single-hang condition out into two small private helpers, bothAudience and sameHang. Both the existing private test and the new bandsInStep will call them. The private test keeps its order: kinds first, then the hang exception, then the strict less-than. Its results do not change. The new method follows the same order. It returns 0 for a non-audience kind, and it returns a mask with every band's bit for a hang pair, because inStep returns true in every band for such a pair. Otherwise it computes the squared distance once and sets a bit for each band whose halfWaveSq exceeds it strictly.

The literal 4 appears in the array size and in the constructor loop, and the new loop and the all-bands mask need it too. I will name it BANDS as a private constant so that the four places cannot disagree, and derive ALL_BANDS as (1 << BANDS) - 1. Keeping the constant private means no caller depends on it. The header comment says both public checks funnel into one private test, which stops being the whole story, so I will reword it to describe the mask and the shared helpers.

A worked example: take sound speed 343. A band centred at 100 has half wavelength 1.715, squared about 2.94. A band centred at 1000 has 0.1715, squared about 0.0294. Two audience speakers are one block apart horizontally, with oneHang false. Today inStep returns true for the 100 band because 1 < 2.94, and false for the 1000 band because 1 is not below 0.0294. The new mask sets the bit for the first band and leaves the second clear. The bits for the other bands follow their own centres in the same way. Now take a stacked pair with dx = dz = 0, dy = 2, hangBlocks 3, both elementM positive, and oneHang true. Today every inStep call returns true. The mask is 15, all four bits set, without computing the squared distance.

There are edge cases to check. A pair exactly half a wavelength apart gets no bit, matching the strict comparison. A non-audience kind gives 0 even when the hang condition would hold, because the kind check comes first in both paths. Since widestSq is the largest of the non-negative squared half wavelengths, for finite values the mask is non-zero exactly when inStepAnywhere returns true. If a band's centre produced a NaN half wavelength, Math.max would make widestSq NaN and the two could diverge, but that input is already broken for inStep.

No caller has to change. inStep, inStepAnywhere and reachBlocks keep their signatures and results, and the constructor is untouched apart from the loop bound, which has the same value. Callers that loop per band, such as the system level code, could later move to the mask, but that is their own choice and I am not doing it here.

A test should compare bandsInStep against the four inStep calls over a grid of positions. The grid should include pairs exactly on a band's half wavelength, stacked pairs with oneHang both true and false, pairs where one or both kinds have no elements, and pairs where one kind is not audience. It should also check that a zero mask coincides with inStepAnywhere returning false.

@@ -2,7 +2,8 @@
  * Decides whether two speaker positions count as coupled. The check is made per band using that
  * band's half wavelength, or across all bands using the widest one. The constructor turns each
  * band's centre frequency into a squared half wavelength once, so queries compare squared
- * distances without a square root. Both public checks funnel into one private test. That test
+ * distances without a square root. The two yes-or-no checks funnel into one private test, and the
+ * band mask shares its kind and hang helpers, working the distance out once for every band. Each
  * first requires both kinds to be audience speakers, then grants a single-hang exception before
  * the distance test.
  */
@@ -14,12 +15,18 @@
  */
 public final class Coupling {
 
-    private final double[] halfWaveSq = new double[4];
+    /** Number of frequency bands, each with its own half wavelength. */
+    private static final int BANDS = 4;
+
+    /** The mask with every band's bit set, as returned for a pair sharing one hang. */
+    private static final int ALL_BANDS = (1 << BANDS) - 1;
+
+    private final double[] halfWaveSq = new double[BANDS];
     private final double widestSq;
     private final double hangBlocks;
 
     public Coupling(final Regions regions, final double soundSpeed, final double hangBlocks) {
-        for (int b = 0; b < 4; b++) {
+        for (int b = 0; b < BANDS; b++) {
             // Half wavelength is speed over frequency over two; e.g. speed 343 and centre 100
             // gives 1.715, stored squared as about 2.94.
             final double half = soundSpeed / regions.centreHz(b) / 2.0;
@@ -47,6 +54,32 @@
         return this.inStep(this.widestSq, a, ax, ay, az, b, bx, by, bz, oneHang);
     }
 
+    /**
+     * The bands in which two speakers couple, as a mask with bit {@code band} set exactly when {@link #inStep} holds
+     * for that band. The kind check, the hang rule and the distance are worked out once for all bands.
+     */
+    public int bandsInStep(final KindSpec a, final double ax, final double ay, final double az, final KindSpec b,
+            final double bx, final double by, final double bz, final boolean oneHang) {
+        if (!bothAudience(a, b)) {
+            return 0;
+        }
+        final double dx = ax - bx;
+        final double dy = ay - by;
+        final double dz = az - bz;
+        if (oneHang && this.sameHang(a, b, dx, dy, dz)) {
+            return ALL_BANDS;
+        }
+        final double distSq = dx * dx + dy * dy + dz * dz;
+        int mask = 0;
+        for (int band = 0; band < BANDS; band++) {
+            // Strict less-than, as in the single-band check.
+            if (distSq < this.halfWaveSq[band]) {
+                mask |= 1 << band;
+            }
+        }
+        return mask;
+    }
+
     /** The widest half wavelength in blocks, at least half a block. */
     public double reachBlocks() {
         // The floor keeps the reach at least 0.5 even when every band's half wavelength is shorter
@@ -57,21 +90,30 @@
     private boolean inStep(final double halfSq, final KindSpec a, final double ax, final double ay, final double az,
             final KindSpec b, final double bx, final double by, final double bz, final boolean oneHang) {
         // Any non-audience kind never couples, whatever the distance or hang.
-        if (!a.audience || !b.audience) {
+        if (!bothAudience(a, b)) {
             return false;
         }
         final double dx = ax - bx;
         final double dy = ay - by;
         final double dz = az - bz;
-        // Two kinds with elements, stacked within half a block horizontally and less than
-        // hangBlocks apart vertically, couple in every band, even past a high band's short half
-        // wavelength.
-        if (oneHang && a.elementM > 0 && b.elementM > 0 && Math.abs(dx) < 0.5 && Math.abs(dz) < 0.5
-                && Math.abs(dy) < this.hangBlocks) {
+        // A pair on one hang couples in every band, even past a high band's short half wavelength.
+        if (oneHang && this.sameHang(a, b, dx, dy, dz)) {
             return true;
         }
         // Strict less-than: a pair exactly half a wavelength apart does not couple.
         return dx * dx + dy * dy + dz * dz < halfSq;
     }
 
+    private static boolean bothAudience(final KindSpec a, final KindSpec b) {
+        return a.audience && b.audience;
+    }
+
+    /**
+     * Two kinds with elements, stacked within half a block horizontally and less than hangBlocks apart vertically.
+     */
+    private boolean sameHang(final KindSpec a, final KindSpec b, final double dx, final double dy, final double dz) {
+        return a.elementM > 0 && b.elementM > 0 && Math.abs(dx) < 0.5 && Math.abs(dz) < 0.5
+                && Math.abs(dy) < this.hangBlocks;
+    }
+
 }
